In the series order tab, moving a series up or down makes the selection jump back to the chart's current series instead of staying on the series just moved. Moving one series several places takes a reselect after every click. The moved series should stay selected.

Today both move branches in actionPerformed swap two neighbouring ids in m_seriesIDs and then call fillOrder(). fillOrder always selects the row whose id equals getChartModel().getSeriesIndex(), and the comment in the up branch says so: the selection need not be the moved row. Take ids [4,7,9] with 7 as the model's current series. The user selects row 2 (series 9) and presses up. The array becomes [4,9,7] and fillOrder selects row 2, which now shows series 7. Series 9 sits unselected at row 1, so pressing up again would move 7 instead. With the new code the same click gives [4,9,7] with row 1 selected, series 9 still under the cursor, and both buttons enabled.

The cause is that fillOrder decides the selection on its own. I want to pass the id to select into it. The plain fillOrder() stays as a thin overload that passes the model's current series, so initValidated keeps its behaviour of opening on the current series. The move branches call the new form with i, the id that was moved, because after the swap i holds exactly that value. Another option is to call setSelectedIndex after fillOrder, but that selects twice and can fire two selection events. Choosing the row while the list is built is simpler. The fallback to row 0 when the id is not found stays, and its comment now refers to the passed id.

After a move I also call enableButtons() directly. valueChanged only recomputes the buttons when the index differs from m_iListIndex. That probably covers a move, but the explicit call keeps the buttons right after a move to the first or last row no matter how the list reports the change. For example, moving row 1 up to row 0 must disable up.

Nothing reaches the model until setValidated, so the chart's current series is not changed. A test should check that after moving a non-current series, the selected index is the series' new row. It should also check that up is disabled once that series reaches row 0 and down once it reaches the last row.

@@ -44,19 +44,20 @@
             if (source == m_btnMoveUp)
             {
                 // Swaps with the row above; ids [4,7,9] with row 1 selected become [7,4,9].
-                // fillOrder then selects the row of the model's current series, which need not be
-                // the moved one.
+                // The moved series stays selected, so it can be moved again at once.
                 int i = m_seriesIDs[index];
                 m_seriesIDs[index]      = m_seriesIDs[index-1];
                 m_seriesIDs[index-1]    = i;
-                fillOrder();
+                fillOrder(i);
+                enableButtons();
             }
             else if (source == m_btnMoveDown)
             {
                 int i = m_seriesIDs[index];
                 m_seriesIDs[index]      = m_seriesIDs[index+1];
                 m_seriesIDs[index+1]    = i;
-                fillOrder();
+                fillOrder(i);
+                enableButtons();
             }
         }
         catch (Throwable t)
@@ -130,9 +131,13 @@
 
     private void fillOrder() throws F1Exception
     {
-        // Stays at the first row when the current series id is not in the array.
+        fillOrder(getChartModel().getSeriesIndex());
+    }
+
+    private void fillOrder(int selectID) throws F1Exception
+    {
+        // Stays at the first row when selectID is not in the array.
         int select  = 0;
-        int current = getChartModel().getSeriesIndex();
 
         int     totalSeries   = m_seriesIDs.length;
         Vector<String> seriesList = new Vector<String>(totalSeries);
@@ -140,7 +145,7 @@
         for (int series=0; series < totalSeries; series++)
         {
             int id = m_seriesIDs[series];
-            if (id == current)
+            if (id == selectID)
                 select = series;
 
             String title = getChartModel().getSeriesName(id);
